When the bookstore page cannot load because the device is offline, it hides its list, shows the retry view and stays that way. Getting the connection back changes nothing: the reader still has to notice and tap retry, even after a trip to the system settings to switch the network on. The page should recover by itself. If it stopped because there was no network, it should load its content again once the device is connected, either straight away while the page is on screen or when the reader comes back to it. Tapping retry must keep working.

The gap sits in updateNetworkState. When DeviceNetworkUtil.isConnected returns false, it hides the loading view, shows the retry view and hides the list, and that is the end of it. The method reads the network once, at the moment it is called, and nothing records that the page stopped for want of a connection. SearchFragmentBookStoreCallback calls it, so it runs in answer to a response and not in answer to the network changing.

Take a reader who opens the page in flight mode. The request goes out from onCreateView, the callback presumably reports a failure, and updateNetworkState leaves loadingView GONE, retryView VISIBLE and listView GONE. Ten seconds later the reader switches flight mode off. Under the present lines those three values stay exactly as they are, because no code here hears about the change. The page is able to load and does not.

Two pieces are needed: a memory of why the page stopped, and something that wakes it up. For the memory I want a boolean, waitingForNetwork, set to true in the offline branch and to false in the connected one. It separates "stopped because offline" from any other reason the retry view may be showing, such as an empty answer from the server, where a change of network says nothing about whether a second attempt would do better.

For the wake-up I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The newer network callback interface is an alternative, but it depends on the platform level and delivers off the main thread by default, so I would have to hop back before touching views. A receiver registered this way runs on the main thread, and registration from code still gets this action on recent platforms, although the constant is marked deprecated there. The file already depends on isConnected, so the permission to read network state is probably declared; that is worth a look in the manifest.

Polling with a delayed message is the other option, and I reject it. It would wake the device for nothing during a long offline spell and would still react late.

I register in onStart and unregister in onStop, not across the whole life of the view. With the longer span, a page sitting behind another screen would fetch content nobody is looking at. The cost of the shorter span is that a change made while the page is stopped is missed, and the trip to the system settings is precisely that case. So onStart also makes one direct check after registering, which covers everything that happened in between.

The same thought applies to a fragment that its host hides without stopping it, as tabbed screens often do. There onStart does not run when the tab comes back, so I skip the reload while isHidden() is true and check again in onHiddenChanged when the fragment is shown. If the host keeps its pages some other way, the hidden state simply stays false and this part has no effect.

All three triggers go through one method, reloadIfNetworkReturned, which decides whether there is anything to do. It returns early unless waitingForNetwork is true and the retry view is actually VISIBLE. The second condition matters because a manual retry may hide that view without passing through updateNetworkState. Without it, a leftover flag could reload a list the reader is already scrolling the next time the device moves from one network to another.

When it does go ahead, it clears the flag first and then sets retryView GONE, listView VISIBLE and loadingView VISIBLE before calling requestBookstoreContent. Clearing first is deliberate: should the repository ever answer with a failure inside that very call, updateNetworkState sets the flag again and the page is still waiting, whereas clearing afterwards would wipe that out. The visibility values undo what the offline branch did and put the page back into what is probably its state just after creation, with the loading view up.

In the flight mode example, the first broadcast after reconnecting finds the flag true, the retry view VISIBLE and isConnected true, so the values become GONE, VISIBLE and VISIBLE, and one request goes out. The platform often sends this broadcast several times while a connection settles. The second one finds the flag false and returns at once, so a burst of broadcasts does not become a burst of requests. A broadcast that announces the loss of the network is harmless too: isConnected is false, and the method returns without touching a view or the flag.

The platform also hands the most recent connectivity broadcast to a receiver as soon as it registers, so onStart will usually be followed by an onReceive straight away. I see no need to filter that out. If the direct check has already reloaded, the flag is false; if it has not, the same conditions are evaluated again with the same result.

The flag must not outlive the view. onDestroyView removes dataListener, so a request sent after that point would have no one here to receive it, while retryView would still refer to a view that is gone and may well report VISIBLE. Setting waitingForNetwork to false there closes that off, in particular for an onHiddenChanged that arrives while the fragment has no view. A newly created view then starts with a clean flag and the normal request from onCreateView.

For anyone calling updateNetworkState the visible effect is the same: the connected branch still only shows the loading view, and the offline branch still makes the same three visibility changes. The retry view keeps its own listener, so a reader who taps before the page reacts loses nothing. What does differ is that a request can now go out without a tap. If that automatic request fails while the device counts as connected, the callback deals with it as it does for any other failure, and the page does not try again by itself, because the connected branch clears the flag.

A test should drive updateNetworkState with the device offline, switch it to connected, deliver the broadcast and expect exactly one more request and the three visibility values above. A second broadcast should add no request, and neither should one delivered while still offline. Two more cases deserve pinning: stopping the fragment while offline, reconnecting and starting it again should reload once, and a reconnect with the retry view already hidden should leave the page alone. For the hidden case, the reload should wait until onHiddenChanged reports false.

@@ -4,13 +4,18 @@
  * always reflect whatever that list holds. When the view is created, the fragment registers its
  * callback with DataRepository and immediately requests bookstore content, showing the loading
  * view meanwhile. The callback is removed when the view is destroyed. Tapping a row opens a
- * subject page for the entry at the tapped position minus one.
+ * subject page for the entry at the tapped position minus one. When loading stopped because the
+ * device was offline, the content is requested again without a tap once the network is back,
+ * either while the page is on screen or when the user returns to it.
  */
 package com.netease.snailread.fragment.search;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,12 @@
 
     ResponseCallback dataListener = new SearchFragmentBookStoreCallback(this);
 
+    // Set while the page shows the retry view because the device was offline, as opposed to any
+    // other reason for which that view may be showing.
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new NetworkReturnReceiver();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +102,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered, for example
+        // during a visit to the system settings.
+        reloadIfNetworkReturned();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        getActivity().unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A hidden fragment does not reload, so catch up as soon as it is shown again.
+        if (!hidden) {
+            reloadIfNetworkReturned();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         DataRepository.getInstance().removeListener(dataListener);
+        // Without a view and a listener there is nothing left to reload.
+        waitingForNetwork = false;
     }
 
     @Override
@@ -135,15 +176,51 @@
 
     /**
      * Only the offline branch shows the retry view and hides the list; the connected branch just
-     * shows the loading view and leaves both as they are.
+     * shows the loading view and leaves both as they are. The offline branch also marks the page as
+     * waiting, so that it reloads once the network is back.
      */
     final void updateNetworkState() {
         if (DeviceNetworkUtil.isConnected(getActivity())) {
+            waitingForNetwork = false;
             loadingView.setVisibility(View.VISIBLE);
         } else {
+            waitingForNetwork = true;
             loadingView.setVisibility(View.GONE);
             retryView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the content again if the page stopped for lack of a network and the device is
+     * connected by now. Does nothing in any other state, so it is safe to call repeatedly.
+     */
+    private void reloadIfNetworkReturned() {
+        // The retry view is checked too, because a manual retry may have hidden it while the flag
+        // was still set.
+        if (!waitingForNetwork || retryView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isHidden() || !DeviceNetworkUtil.isConnected(getActivity())) {
+            return;
+        }
+
+        // Cleared before the request, so that a failure reported during the call can set it again.
+        waitingForNetwork = false;
+        retryView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        DataRepository.getInstance().requestBookstoreContent();
+    }
+
+    /**
+     * Registered while the fragment is started. The broadcast also arrives when the network is lost
+     * or switched; reloadIfNetworkReturned ignores those cases.
+     */
+    class NetworkReturnReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkReturned();
         }
     }
 
